The participant name label on the speaker screen keeps the width limit worked out when its views were first built. On a foldable, opening or closing the device mid-meeting leaves names cut too short or running too wide. The limit should follow the current screen size.

The name label is capped at two thirds of the smaller screen side, and that cap is computed in the same stretch of onCreateView that looks the label up. Using the smaller side makes the number survive a plain rotation, so once was enough for an ordinary phone. It is not enough when the screen itself changes size. onConfigurationChanged only logs the orientation and forwards the new configuration to the presenter, so nothing there touches the cap.

With a smaller side of 1080 px the cap is 720 px. If the device is then unfolded to a smaller side of 2000 px, the label still stops at 720 under the present lines, although 1333 would be allowed. Going the other way is worse: a cap of 1333 px taken on the open screen stays in force on a 1080 px one, wider than the whole screen. With the new lines the two cases give 1333 and 720, and a rotation that leaves the smaller side at 1080 still gives 720.

I put the calculation in one small method and call it from both callbacks, so the two-thirds rule has a single home. Reading the size from the Configuration argument would avoid a second query, but it reports dp and may leave out system bars, so the rotation case could drift from the value used at creation. In onCreateView I call it after the block that sets up the views, because those views are probably kept when the fragment's view is created again, and a fold that happens while the fragment is detached would otherwise be missed.

A configuration change can arrive before the label exists, so the method returns early then. I assume getMinScreenSize already reports the new size inside the callback; that still has to be checked on a foldable, as does whether the ellipsize listener re-expands a name it has already shortened. A test should pin the cap after a change of the smaller side in each direction, an unchanged cap after rotation, and a configuration change before any view is created.

@@ -266,9 +266,22 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         CrashReporter.reportInfo(logTag, " onConfigurationChanged orientation: " + orientation);
+        applyNameMaxWidth();
         if (null != presenter) {
             presenter.handleConfigChanged(newConfig);
         }
+    }
+
+    /**
+     * Caps the name at two thirds of the smaller screen side, e.g. 1080 px gives 720 px, so the
+     * cap is the same in both orientations and changes only with the screen size, as on a foldable.
+     */
+    private void applyNameMaxWidth() {
+        // A configuration change can arrive before onCreateView has found the label.
+        if (nameText == null) {
+            return;
+        }
+        nameText.setMaxWidth(ScreenLayoutUtils.getMinScreenSize(getContext()) * 2 / 3);
     }
 
     @Override
@@ -311,9 +324,6 @@
             largeViewZeroLayout = rootView.findViewById(R.id.large_view_audience_zero_layout);
 
             nameText = rootView.findViewById(R.id.text_name);
-            // Caps the name at two thirds of the smaller screen side, e.g. 1080 px gives 720 px,
-            // so the cap is the same in both orientations.
-            nameText.setMaxWidth(ScreenLayoutUtils.getMinScreenSize(getContext()) * 2 / 3);
             nameWrapper = rootView.findViewById(R.id.text_name_wrapper);
             watermarkImg = rootView.findViewById(R.id.watermark_img);
             largeViewLayout.setOnClickListener(this);
@@ -334,6 +344,8 @@
             });
             initDragLayout();
         }
+        // Also runs for cached views, whose cap may date from another screen size.
+        applyNameMaxWidth();
         int orientation = ScreenLayoutUtils.getSurfaceRotation(getActivity());
         CrashReporter.reportInfo(logTag, "rotation: " + orientation);
 
